When back is pressed and only one section is left, the activity always closes, even when that section is not home. For example, after a search or a deep link, the user expects one more back to bring them to home rather than out of the app. Hosts should be able to opt into that behaviour. The current behaviour stays the default.

Today onBackNavigation first lets the drawer consume the press. If it does not, it reads the back stack entry count. With a count of 1 or less it calls finish on the activity; otherwise it returns true so the host pops the top entry. Which section is on that last entry makes no difference. A user who reaches a non-home section as the root of the stack, and then presses back, leaves the app without passing through home. Some hosts want that, others do not, so I want this as an opt-in flag with the current behaviour as the default.

The natural route to home already exists in attachHomeSection(). It looks up the home menu item and goes through attachSectionFromMenu, so home gets the same style Bundle and menuItemId as a drawer tap. From there attachFragment with attachFromMenu true reaches cleanBackStack. That method recognises home by its generated id and clears the stack totally before adding home. So I reuse that path instead of building a fragment by hand. When back lands home this way, the stack is left with home alone, exactly as if home had been tapped in the drawer.

The new helper has to refuse in a few cases, and then the activity finishes as before. A count of 0 gives a null active section. An active section whose menuItemKey already equals the home id is home itself, and attaching again would be rejected by canAttachSection anyway, so back would do nothing. A drawer with no home entry would make attachSectionFromMenu dereference a null menu item, so I check the menu item map first. Only when all of these pass do I attach home and skip finish. In that case onBackNavigation must still return false. The host probably passes a true result on to the default back handling, which would pop the home entry just queued.

Take one entry, a weather section, with the flag on. The present lines call finish. The new lines call attachHomeSection(), which queues a pop of the weather entry and an add of home, and return false, so the stack ends as just home. A second back finds home as the active section, the helper returns false, and the activity finishes. With the flag left off, both presses behave exactly as now: the first one finishes. With two or more entries nothing changes either way, because the count check sends the press to the host.

The flag is a private boolean defaulting to false, set through a public setter, so every existing caller keeps today's result. A test should pin down four things with the flag on. A single non-home section turns into a single home section without finishing. A single home section still finishes. A menu without a home entry still finishes. With the flag off, a single non-home section finishes as before.

@@ -91,6 +91,11 @@
      * checked state follows the active section.
      */
     public final MenuNavigationDrawer menu;
+    /**
+     * When true, back on the last remaining section opens home instead of finishing the activity,
+     * unless that section already is home.
+     */
+    private boolean returnHomeOnLastBack = false;
 
     /**
      * The container view is read once here, so the drawer must already have its sections container
@@ -619,15 +624,43 @@
             if (activityRef.get() != null) {
 
                 int backStackEntryCount = activityRef.get().getSupportFragmentManager().getBackStackEntryCount();
-                // Last section left: close the activity
+                // Last section left: go back home when enabled and possible, otherwise close the activity
                 if (backStackEntryCount <= 1) {
-                    activityRef.get().finish();
+                    if (!returnHomeOnLastBack || !attachHomeInsteadOfFinishing()) {
+                        activityRef.get().finish();
+                    }
                 } else {
                     canPropageOnBack = true;
                 }
             }
         }
         return canPropageOnBack;
+    }
+
+    /**
+     * Enables or disables opening home when back is pressed on the last section that is not home.
+     * Off by default, so back on the last section closes the activity.
+     */
+    public void setReturnHomeOnLastBack(boolean returnHomeOnLastBack) {
+        this.returnHomeOnLastBack = returnHomeOnLastBack;
+    }
+
+    /**
+     * Attaches home when the only section left is not home and the menu has a home item.
+     *
+     * @return true if home is being attached, false if the activity should be closed
+     */
+    private boolean attachHomeInsteadOfFinishing() {
+        int homeMenuItemId = M2AMenuItem.generateMenuItemId(MENU_SECTIONS_CONFIG_MAPPING.home.name(), M2AMenuConstants.HOME_MENU_REF_KEY);
+        SectionFragment activeSection = getActiveSection();
+        if (activeSection == null || (activeSection.menuItemKey != null && activeSection.menuItemKey == homeMenuItemId)) {
+            return false;
+        }
+        if (menu.getMenuItemList().get(homeMenuItemId) == null) {
+            return false;
+        }
+        attachHomeSection();
+        return true;
     }
 
     /**
